Facebook shares can fail without telling the caller anything. Image, video, mini program and music requests do nothing at all. When the share dialog cannot show a link or quote, nothing is shown and the ShareCallback stays silent. A missing display URL makes the link or quote share throw instead of failing cleanly. Callers waiting on the callback (to close a spinner, retry or tell the user) can wait forever. Every share request this handler cannot serve should end in a failure on the ShareCallback with a clear message. Working link and quote shares should behave as they do now.

Today the handler serves only two kinds of share. Both shareLink and shareQuote build a ShareLinkContent from shareObj.getDisplayUrl(). shareQuote also sets shareObj.getText() as the quote. Each then fetches the cached ShareDialog and calls show only if canShow returns true. The dialog's FacebookCallback, registered under requestCode on the helper's CallbackManager, forwards success, cancel and error to the inherited listener. So a share that reaches the dialog ends in one of those three callbacks. Every other path ends in silence.

I see three silent paths. First, shareImage, shareVideo, shareMiniProgram and shareMusic have empty bodies, so a request of those types returns and no callback ever fires. Second, in shareLink and shareQuote, the branch where canShow is false has no else. A comment in shareLink even says that no ShareCallback method is called there. Third, Uri.parse is handed the display URL directly. On Android, a null string makes Uri.parse throw a NullPointerException, so that failure escapes share() as an exception rather than reaching the listener. An empty string parses into an empty Uri and goes on to the dialog, which is probably not what anyone intends.

What I want is simple to state: every share request either reaches the Facebook dialog, whose callback already reports the outcome, or is reported as a failure right away. The failure has to take the same shape the dialog's onError already uses, which is listener.onFailure with a LoginError built from a message. Then a caller handles one kind of error no matter where it came from.

To keep the reporting in one place, I add a small private reportFailure(String). It checks listener for null and calls onFailure with a new LoginError. This is the same null-checked pattern the FacebookCallback uses, so the handler reports failures consistently. On top of it, a reportUnsupported(contentType, shareType) builds the message for the four unsupported types. I include the shareType integer because it is all the caller passed in, and it makes the message useful when debugging. For example, if shareImage is called with shareType 2, the listener receives a LoginError whose message reads "Facebook does not support sharing image (shareType 2)". Today that same call does nothing.

I considered actually implementing photo and video shares with the SDK's photo and video content classes. I have no source for the image or video data beyond what this handler already reads from ShareObj, which is the display URL and the text. Guessing at other ShareObj accessors would be building on something I have not checked, so these types stay unsupported. They now say so, though, and that is the real gap. The header comment currently says the other share types do nothing, so I rewrite it to describe the new behaviour.

For link and quote, the two methods duplicate the same build, canShow and show sequence, and I need to add the same two failure cases to both. That calls for two shared helpers. buildLinkContent(shareObj, quote) reads the display URL, reports a failure and returns null when TextUtils.isEmpty says it is null or empty, and otherwise builds the ShareLinkContent with that URL and the given quote. showContent(activity, content) returns at once on null content, because the failure was already reported. Otherwise it fetches the dialog, shows the content if canShow allows it, and reports a "cannot show" failure if not. shareLink passes null as the quote and shareQuote passes shareObj.getText(). Calling setQuote with null leaves the builder exactly as if setQuote had not been called, so shareLink's content is what it is today. I keep the comment in shareLink saying its text is not used, because that is still true.

TextUtils is part of the Android framework the file already builds on, so its import is the only new import. I considered checking the URL with a plain null check. Treating the empty string as missing too is better, because an empty content URL cannot produce a meaningful link post. Either way the result is the same clear failure.

The messages become private static final constants next to requestCode. They are fixed strings used from several places, and keeping them together makes them easy to find. They are private, so nothing outside relies on them. requestCode itself stays public and unchanged, and test code passes it to onActivityResult, so that keeps working.

Take two example inputs. First, a quote share whose ShareObj has display URL null and text "hi". Under the present lines, Uri.parse(null) throws a NullPointerException out of shareQuote, and the listener hears nothing. Under the new lines, buildLinkContent sees the null URL and reports "Facebook link share needs a display url" through onFailure. showContent receives null and returns, and no exception leaves the method. Second, a link share with a valid URL where canShow returns true. Both versions build the same content, show the dialog, and leave the outcome to the registered FacebookCallback. Nothing about that path changes.

The order of operations matters in one spot. Today getShareDialog runs before canShow, and it is what registers the callback on the CallbackManager. showContent keeps that order, fetching the dialog first and then asking canShow, so registration happens as it does now. When the URL is missing, the dialog is no longer created at all. That is harmless, since the dialog is created lazily and the next valid share builds it.

One behavioural point for callers: the new failures are reported synchronously, inside the share call, rather than later from onActivityResult. The listener field is read at the moment of reporting, just as the dialog's callback reads it when the SDK calls back. So a listener must be in place before share is called to hear these failures. That is probably how callers use it already, since the base share most likely sets the callback before dispatching. This still needs checking against the base class.

I leave shareByType empty. It is a hook from the base class whose role relative to the type-specific methods I cannot confirm from here. If the base share called it for every request, reporting a failure there would wrongly fail link and quote shares too. isAvailable, login, onActivityResult and the factory are untouched, and the LoginError wrapping for dialog errors stays as it is.

A test should pin down several things. Each of the four unsupported methods calls onFailure exactly once and never onSuccess. A link or quote share with a null or empty display URL calls onFailure and does not throw. A share whose content the dialog refuses calls onFailure with the "cannot show" message. A valid link share still reaches show and produces no immediate callback. A quote share passes the text through as the quote.

The edge case to watch is a null listener. reportFailure skips the call when listener is null, so a request with no listener set stays quiet instead of crashing. That matches how the dialog callbacks already treat a missing listener.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Facebook SDK to the ShareHandlerBase contract, supporting login and link or quote
- * shares; the other share types do nothing. A FacebookLoginHelper is created in the constructor
+ * shares. Image, video, mini program and music shares, a missing display URL and content the
+ * share dialog cannot show are reported to the inherited ShareCallback as a failure right away,
+ * so a share request is never dropped without a callback. A FacebookLoginHelper is created in the constructor
  * and replaced on each login. The share dialog registers on that helper's CallbackManager, so one
  * onActivityResult forwarding covers both login and share results. Share outcomes go to the
  * inherited ShareCallback, which is read when the SDK calls back, so a listener set after the
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -39,6 +42,9 @@
      * CallbackManager; being public and static, it is shared by every instance.
      */
     public static int requestCode = 19221;
+    private static final String ERROR_UNSUPPORTED_TYPE = "Facebook does not support sharing ";
+    private static final String ERROR_EMPTY_URL = "Facebook link share needs a display url";
+    private static final String ERROR_CANNOT_SHOW = "Facebook share dialog cannot show this content";
     private FacebookLoginHelper loginHelper;
     private LoginManager loginManager;
     private ShareDialog shareDialog;
@@ -133,45 +139,80 @@
 
     @Override
     protected void shareImage(int shareType, Activity activity, ShareObj shareObj) {
-
+        // Photo content is not built by this handler, so the request ends as a failure.
+        reportUnsupported("image", shareType);
     }
 
     @Override
     protected void shareVideo(int shareType, Activity activity, ShareObj shareObj) {
+        reportUnsupported("video", shareType);
     }
 
     @Override
     protected void shareMiniProgram(int shareType, Activity activity, ShareObj shareObj) {
+        reportUnsupported("mini program", shareType);
     }
 
     @Override
     protected void shareMusic(int shareType, Activity activity, ShareObj shareObj) {
+        reportUnsupported("music", shareType);
     }
 
     @Override
     protected void shareLink(int shareType, Activity activity, ShareObj shareObj) {
         // Only the ShareObj's display URL goes into the content; its text is not used here, unlike
         // in shareQuote.
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareObj.getDisplayUrl()))
+        showContent(activity, buildLinkContent(shareObj, null));
+    }
+
+    @Override
+    protected void shareQuote(int shareType, Activity activity, ShareObj shareObj) {
+        showContent(activity, buildLinkContent(shareObj, shareObj.getText()));
+    }
+
+    /**
+     * Builds link content from the ShareObj's display URL with the given quote, which may be null.
+     * When the URL is null or empty, a failure is reported and null is returned.
+     */
+    private ShareLinkContent buildLinkContent(ShareObj shareObj, String quote) {
+        String displayUrl = shareObj.getDisplayUrl();
+        if (TextUtils.isEmpty(displayUrl)) {
+            reportFailure(ERROR_EMPTY_URL);
+            return null;
+        }
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(displayUrl))
+                .setQuote(quote)
                 .build();
+    }
+
+    /**
+     * Shows the content in the share dialog, whose callback then reports the outcome. Content
+     * the dialog cannot show is reported as a failure; null content was already reported.
+     */
+    private void showContent(Activity activity, ShareLinkContent content) {
+        if (content == null) {
+            return;
+        }
         ShareDialog shareDialog = getShareDialog(activity);
-        // When the dialog cannot show this content, nothing is shown and no ShareCallback method
-        // is called.
-        if (shareDialog.canShow(linkContent)) {
-            shareDialog.show(linkContent);
-        }
-    }
-
-    @Override
-    protected void shareQuote(int shareType, Activity activity, ShareObj shareObj) {
-        ShareLinkContent quote = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareObj.getDisplayUrl()))
-                .setQuote(shareObj.getText())
-                .build();
-        ShareDialog shareDialog = getShareDialog(activity);
-        if (shareDialog.canShow(quote)) {
-            shareDialog.show(quote);
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+        } else {
+            reportFailure(ERROR_CANNOT_SHOW);
+        }
+    }
+
+    private void reportUnsupported(String contentType, int shareType) {
+        reportFailure(ERROR_UNSUPPORTED_TYPE + contentType + " (shareType " + shareType + ")");
+    }
+
+    /**
+     * Reports a share request that cannot be served to the ShareCallback, wrapped as LoginError
+     * like the errors coming back from the share dialog.
+     */
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(new LoginError(message));
         }
     }
 
